Callers cannot tell whether a component's name came from the broadcast or was made up from its stream type, so a guide may show "audio" as if it were a real title. Let them ask, and make a made-up name always follow the current stream type.

When no name is set, or an empty one is, getName picks a word for the stream type and assigns it to the name field. That answers the immediate question but destroys the evidence: after the first call the field holds "audio" whether the broadcast supplied that text or the class invented it. The comment there also admits a second effect, that the invented word stays even if setStreamType changes the type later. Both come from writing a derived value into the field that holds the supplied one.

I want a public query, isNameDerived, which is true exactly when the field is null or empty. For that to be trustworthy, getName must stop writing to the field, so it copies the field into a local of the same name and the existing assignments land on that local. A boolean set while deriving would be the alternative, but it would have to be reset in setName, would need care before the first getName call, and would keep the stale word. Having getName use the same query for its own condition keeps one rule for what counts as unnamed.

Take a component with no name and type AUDIO. Today getName gives "audio"; after setStreamType(StreamType.VIDEO) it still gives "audio". With the change the second call gives "video", and isNameDerived is true before and after both calls. A component explicitly named "audio" gives "audio" as before, and isNameDerived is false.

The equality check goes through getName, so unnamed components of the same type still match, but the call no longer alters either object and its comment has to say so. One result does shift: an unnamed component whose type changed after its name was read can now equal a fresh one of the new type, which is the sensible answer. DTVSIDataManager sets the name before the stream type, so a name read between the two no longer sticks. Tests should pin the null, empty and explicit names, the query after getName and after an equality check, and the type change.

@@ -74,12 +74,21 @@
         return language;
     }
 
+    /**
+     * True when no name, or an empty one, was set, so that getName answers with a word for the
+     * stream type instead.
+     */
+    public boolean isNameDerived() {
+        return (null == name) || (0 == name.length());
+    }
+
     @Override
     public String getName() {
-        // A null or empty name is replaced by a word for the stream type and stored in the field,
-        // so later calls keep that word even if setStreamType changes the type afterwards; a null
-        // or unmatched type gives "unknown".
-        if ((null == name) || (0 == name.length())) {
+        // A null or empty name is replaced by a word for the current stream type; a null or
+        // unmatched type gives "unknown". The word goes into a local only, so the field keeps
+        // what setName was given and isNameDerived stays correct.
+        String name = this.name;
+        if (isNameDerived()) {
             //make up the name from the streamType
             if (streamType == StreamType.AUDIO) {
                 name = "audio";
@@ -119,8 +128,7 @@
         if (o instanceof ServiceComponentImpl) {
             ServiceComponentImpl s = (ServiceComponentImpl) o;
             // getName is used instead of the field, so two components with no set name but the
-            // same stream type compare equal; the call also stores the derived name on both
-            // objects.
+            // same stream type compare equal.
             if (getLocator().equals(s.getLocator())
                     && (streamType == s.streamType)
                     && (componentPid == s.getComponentPid())
